The long-press menu popup fails silently or cryptically when it is misused. Calling show without first setting items puts an empty popup on screen. If the list layout lacks the expected list view, or uses the wrong list class, the failure is a bare NullPointerException or ClassCastException that names nothing. An unknown background band silently clears the popup's background. An unknown side is quietly drawn as the right-hand variant. Each of these mistakes should stop with a clear exception that says what is wrong and what was expected, so the cause is obvious at the point of the call.

Today `show()` calls `onCreate()` and `updateShow()` with no checks. The comment above those calls admits the problem: without `setItmes` the list gets no adapter, but the popup still shows. `onCreate()` guards on `mItems != null` and skips the whole list setup when items are missing. The result is a visible popup with a background and no entries. The user cannot choose anything, and nothing tells the developer the call order was wrong. Both activities call `setItmes` and then `show()`, so they probably never reach this state. That is exactly why a silent empty popup is the wrong reaction when some future caller does.

I want `show()` to throw `IllegalStateException` when `mItems` is null, before anything reaches the window. The message should name the method to call. For example, calling `show()` straight after construction currently shows an empty 140dp popup. With the check it fails with "ContextMenuDialog: setItmes must be called before show()" and nothing is shown. I keep the `mItems != null` guard in `onCreate()`. It becomes redundant, but removing it would only re-indent the listener code for no behavioural gain. I also rewrite the comment above the calls, because it describes the old behaviour.

The second weak point is the list lookup in `onCreate()`: `(ListView) mContentView.findViewById(R.id.list)`. The cast must resolve to the nested `ListView`, because that class reports its full content height. If the layout has no view with that id, the result is null and the later `setAdapter` call on it fails with a NullPointerException. If the layout uses the plain platform list, the cast throws a ClassCastException naming two classes with the same simple name, which is confusing. I look the view up as a plain `View` first. I throw `IllegalStateException` when it is missing, and another when it is not an instance of the nested class, quoting the actual class name and the expected one. The nested class's constructors and `onMeasure` stay as they are.

Why throw rather than log and fall back? A missing or wrong list view is a layout bug. A fallback would either show an unusable popup or mismeasure `vh`. The file's own comment on the nested list says `computeY` depends on that full height. Failing early with a precise message is the honest outcome.

The third problem is in `setBackground`. `resid` starts at 0 and stays 0 when `bgGravity` is none of `TOP`, `MIDDLE` or `BOTTOM`. `setBackgroundResource(0)` then clears the background with no complaint. The orientation check is looser still: anything other than `LEFT` lands in the else branch and gets a right-hand drawable. `getBgOrientation` and `getBgGravity` only ever return the valid constants, so the popup's own path never trips this. But the method is protected, and a subclass passing a bad value gets a transparent or wrong-sided popup instead of an error.

At the top of `setBackground` I reject orientations other than `LEFT` and `RIGHT` with `IllegalArgumentException`. Just before `setBackgroundResource` I reject the case where `resid` is still 0, which can only mean an unknown gravity, since real drawable ids are never 0. Both messages list the accepted constants with their values. `setBackground(LEFT, 3)` today clears the background. With the checks it throws "ContextMenuDialog: unknown background gravity 3, expected TOP (0), MIDDLE (1) or BOTTOM (2)". `setBackground(5, TOP)` today draws the right-top background; now it reports orientation 5 as unknown. The javadoc that explains when `resid` stays 0 becomes false, so I replace it with one stating the accepted values and that other values are rejected.

Edge cases: `computeX`, `computeY` and the measuring in `updateShow` are untouched. Valid calls still pick the same drawable and the same position. An empty but non-null items array still passes the new check and shows an empty list. I leave that alone, because it is a legitimate if odd input and not a missing call. The listener may still be null; `onItemClick` already handles that.

Tests should pin down four things. `show()` without `setItmes` throws `IllegalStateException` and leaves `isShowing()` false. A layout whose list view has a missing id, or uses the platform class, produces the new messages. `setBackground` with an out-of-range gravity or orientation throws `IllegalArgumentException` naming the bad value. The six valid combinations still set their drawables without throwing.

@@ -93,17 +93,29 @@
     
 
     public void show() {
-        // Items must be set before this. Without setItmes the list gets no adapter, but the popup
-        // still shows.
+        // Items must be set before this. Showing a menu without items is a caller mistake, so it
+        // fails here with a clear message instead of putting an empty popup on screen.
+        if (mItems == null) {
+            throw new IllegalStateException(TAG + ": setItmes must be called before show()");
+        }
         onCreate();
         updateShow();
     }
 
     private void onCreate() {
         if (mItems != null) {
-            // The cast requires the view with id list in popup_list to be the nested ListView
-            // class.
-            ListView lv = (ListView) mContentView.findViewById(R.id.list);
+            // The view with id list in popup_list must exist and be the nested ListView class,
+            // otherwise the layout is wrong and the menu cannot be measured or filled.
+            View listView = mContentView.findViewById(R.id.list);
+            if (listView == null) {
+                throw new IllegalStateException(TAG + ": popup_list has no view with id list");
+            }
+            if (!(listView instanceof ListView)) {
+                throw new IllegalStateException(TAG + ": view with id list in popup_list is "
+                        + listView.getClass().getName() + ", expected "
+                        + ListView.class.getName());
+            }
+            ListView lv = (ListView) listView;
             final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mContext,R.layout.pupop_dialog_list_item, mItems);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -220,10 +232,15 @@
     }
 
     /**
-     * resid would stay 0 only for a bgGravity outside the three constants, and getBgGravity
-     * returns only those.
+     * Picks the drawable for the given half and band. bgOrientation must be LEFT or RIGHT and
+     * bgGravity one of TOP, MIDDLE or BOTTOM; any other value is rejected with an
+     * IllegalArgumentException instead of silently clearing or mismatching the background.
      */
     protected void setBackground(int bgOrientation,int bgGravity) {
+        if (bgOrientation != LEFT && bgOrientation != RIGHT) {
+            throw new IllegalArgumentException(TAG + ": unknown background orientation "
+                    + bgOrientation + ", expected LEFT (" + LEFT + ") or RIGHT (" + RIGHT + ")");
+        }
         int resid = 0;
 
         if (bgOrientation == LEFT) {
@@ -253,6 +270,10 @@
             }
         }
 
+        if (resid == 0) {
+            throw new IllegalArgumentException(TAG + ": unknown background gravity " + bgGravity
+                    + ", expected TOP (" + TOP + "), MIDDLE (" + MIDDLE + ") or BOTTOM (" + BOTTOM + ")");
+        }
         mContentView.setBackgroundResource(resid);
     }
 
